The lookup quietly resolves a package to whichever account list is checked first. If the same package string lands in two account lists, getAccountForPackage just returns the earlier account, and nothing tells a maintainer the later entry is dead. That is easy to do by mistake, since lists freely mix prefixes.

I want a way to see every account whose list contains a given package, in the same priority order, and a simple yes/no check for packages claimed by more than one account. Unknown packages should give an empty answer rather than throw. Existing single-account results and exceptions must stay exactly as they are.

Today getAccountForPackage is a chain of seven early returns, starting with isInHousePackage and ending with isTcsPackage. The first list that contains the exact package string wins, and if none does, a ViewBindingException is thrown. Its own doc comment admits the weak spot: a package added to two lists resolves to whichever list is checked first, with the in-house list taking priority over all others. The code gives no way to find out that this has happened. The shadowed entry simply never takes effect.

The cause is structural. The priority order and the answer are fused into the same short-circuiting chain, so the later lists are never even asked once one matches. To learn about overlaps, something has to ask every list and remember all the answers, not just the first.

I plan to add a static getAccountsForPackage(String) that returns a List<String>. It calls each of the seven predicates in the order getAccountForPackage uses today and appends the matching account name each time. It does not stop early. The result is wrapped with Collections.unmodifiableList, so nobody can alter the ordering callers rely on. A second method, isPackageInMultipleAccounts, returns true when that list has more than one element. That is the yes/no check the task asks for, and something a test over known packages can assert on.

I will then rewrite getAccountForPackage on top of the new method. It takes the first element when the list is non-empty, and otherwise throws the same ViewBindingException with the same message. The alternative would be to leave the seven-return chain alone and copy the order into the new method. That leaves two copies of the priority order that can drift apart, so that "first element of getAccountsForPackage" stops meaning "what getAccountForPackage returns". Keeping one chain makes that equivalence true by construction.

The cost is that all seven predicates run every time, even after a match. Each is a single String switch, so this is negligible.

Behaviour for current callers does not change. The one known call site passes context.getPackageName() to getAccountForPackage and uses the name it gets back. For an unknown package it still gets the ViewBindingException with the same text. For an empty string, no list matches, the new list is empty, and the same exception is thrown. The existing comment that the throw is reached only when none of the seven lists holds the string therefore stays accurate. For null, the first call is still isInHousePackage(packageName), which switches on the string. So null probably still fails with a NullPointerException at the same point, before any account is chosen. getAccountsForPackage behaves the same way for null, which is consistent with getEmailForAccount's documented handling of null and is not something this task should change.

A worked example shows the difference. Suppose "com.tm.secure.call", which already sits in the in-house list, were also added by mistake to the Stz list. Today getAccountForPackage returns "Logic Worms Apps" and the Stz entry has no effect that anyone can see. Afterwards getAccountForPackage still returns "Logic Worms Apps". getAccountsForPackage returns ["Logic Worms Apps", "Soft Technologiz"], and isPackageInMultipleAccounts returns true. For a package held by exactly one list, the new method returns a single-element list, the old method's answer is unchanged, and the multiple-account check is false. For "", the new method returns an empty list, where getAccountForPackage throws.

Several comments need fixing so they stay true. The class header says "Both lookups throw rather than return null". With a third lookup that returns an empty list, that sentence should name the two throwing lookups and describe the new one. The doc on getAccountForPackage should point at getAccountsForPackage as the place where the order lives and mention the overlap check. The note in getEmailForAccount's default branch talks about adding an account "to getAccountForPackage". New account lists will now be wired into getAccountsForPackage instead, so that comment should name it. The doc on isInHousePackage says it is checked first by getAccountForPackage. It should say it is checked first by getAccountsForPackage, and that it is therefore the first name returned and wins in getAccountForPackage. The header's promise that every returnable name has an email case still holds, because the names in the new chain are the same seven strings.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. Everything else it calls is already defined in the class. Both new methods stay package-private and static, matching getAccountForPackage and getEmailForAccount.

A test should pin down several things. For every package in every list, getAccountsForPackage returns a non-empty list whose first element equals getAccountForPackage's result. For an unknown string and for "", the list is empty while getAccountForPackage still throws ViewBindingException. The returned list should reject modification. Most usefully, a test should assert that isPackageInMultipleAccounts is false for every listed package, so any future overlap fails loudly rather than being silently shadowed.

@@ -3,13 +3,20 @@
  * getAccountForPackage tries seven exact-match package lists in a fixed order and returns the
  * account name of the first list that contains the package. getEmailForAccount then turns such a
  * name into an email address. Every name getAccountForPackage can return has a matching case in
- * getEmailForAccount, so chaining the two fails only when the package itself is unknown. Both
+ * getEmailForAccount, so chaining the two fails only when the package itself is unknown. Those two
  * lookups throw rather than return null for unknown input, each with its own exception type.
+ * getAccountsForPackage walks the same lists in the same order but collects every matching account
+ * name, returning an empty list for an unknown package, so a package listed under more than one
+ * account can be detected instead of silently resolving to the first.
  */
 package com.lw.internalmarkiting.accounts;
 
 import com.lw.internalmarkiting.error.ResourceException;
 import com.lw.internalmarkiting.error.ViewBindingException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountLookup {
 
@@ -41,7 +48,7 @@
             case "Technologics":
                 return "publisher-f@mail.example";
 
-            // If an account is added to getAccountForPackage without a case here, every package of
+            // If an account is added to getAccountsForPackage without a case here, every package of
             // that account fails at this point when its email is looked up.
             default:
                 throw new ResourceException("Email for this account is not found. If this is a new account then add new case for this account.");
@@ -51,21 +58,43 @@
 
     /**
      * Callers get either a non-null account name or a ViewBindingException, never null or an empty
-     * result. The checks run in sequence, so a package added to two lists would resolve to
-     * whichever list is checked first, with the in-house list taking priority over all others.
+     * result. It returns the first name from getAccountsForPackage, so a package added to two lists
+     * resolves to whichever list is checked first, with the in-house list taking priority over all
+     * others; isPackageInMultipleAccounts tells whether that has happened.
      */
     static String getAccountForPackage(String packageName) {
-        if (isInHousePackage(packageName)) return "Logic Worms Apps";
-        if (isLpaPackage(packageName)) return "Lash Pash Apps";
-        if (isGwntPackage(packageName)) return "Jane Doe";
-        if (isSgPackage(packageName)) return "Smart Gorilla";
-        if (isBrPackage(packageName)) return "Blue Ray Apps";
-        if (isStzPackage(packageName)) return "Soft Technologiz";
-        if (isTcsPackage(packageName)) return "Technologics";
+        List<String> accounts = getAccountsForPackage(packageName);
+        if (!accounts.isEmpty()) return accounts.get(0);
 
         // Reached only when none of the seven lists holds the exact package string, including when
         // the package string is empty.
         throw new ViewBindingException("Account Name for this package name is not found. If this is a new app then add its package name to the specific method for generating Required Account Name.");
+    }
+
+    /**
+     * Checks every list, without stopping at the first match, and returns the names of all accounts
+     * whose list holds the exact package string. The order is the priority order, so the first name
+     * is the one getAccountForPackage returns. An unknown or empty package string gives an empty
+     * list instead of an exception. The returned list cannot be modified.
+     */
+    static List<String> getAccountsForPackage(String packageName) {
+        List<String> accounts = new ArrayList<>();
+        if (isInHousePackage(packageName)) accounts.add("Logic Worms Apps");
+        if (isLpaPackage(packageName)) accounts.add("Lash Pash Apps");
+        if (isGwntPackage(packageName)) accounts.add("Jane Doe");
+        if (isSgPackage(packageName)) accounts.add("Smart Gorilla");
+        if (isBrPackage(packageName)) accounts.add("Blue Ray Apps");
+        if (isStzPackage(packageName)) accounts.add("Soft Technologiz");
+        if (isTcsPackage(packageName)) accounts.add("Technologics");
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * True when the exact package string appears in more than one list, which means every account
+     * after the first one returned by getAccountsForPackage is shadowed and never used.
+     */
+    static boolean isPackageInMultipleAccounts(String packageName) {
+        return getAccountsForPackage(packageName).size() > 1;
     }
 
     /**
@@ -190,8 +219,8 @@
     }
 
     /**
-     * Checked first by getAccountForPackage, so an entry here wins over the same string in any
-     * other list.
+     * Checked first by getAccountsForPackage, so an entry here is the first name it returns and
+     * wins in getAccountForPackage over the same string in any other list.
      */
     private static boolean isInHousePackage(String packageName) {
         switch (packageName) {
